The tab bar and the tab content can disagree about which tab is showing. If the first relation is a hidden tab, the tab host starts on that hidden tab while the bottom bar highlights the first visible item. Tapping that item then counts as a reselection, so the user cannot reach it directly. The chosen tab is also not kept across recreation, such as a rotation. And when no tab is visible at all, an empty bar still shows. The bar and content should always agree, start on the first visible tab, keep the user's tab across recreation, and show no bar when there is nothing to pick.

Today onViewCreated adds one tab to the FragmentTabHost for every relation, visible or not, in relation order. addMenuItems then adds a bar item only for visible TabRelations, giving each item the relation index as its id. The selection listener hands that id straight to setCurrentTab, which works because tab positions and relation indexes line up. What nothing does is choose the starting tab. The tab host probably starts on the first tab it is given, which is relation 0 whatever its visibility. The bar probably checks the first item it is given, which is the first visible relation. These two agree only when relation 0 is a visible tab.

Take relations in the order hidden, visible, visible. Under the present lines the tab host shows the interface of relation 0, which has no item in the bar. The bar has items 1 and 2, and item 1 is probably checked. The user sees content that belongs to no item, with item 1 highlighted. Tapping item 1 does not run the selection listener, because the bar already considers it selected. It runs the reselection listener, which calls PushFragment.rollbackAll for the tag of tab 1. So it rolls back a tab that is not on screen, and the visible content stays the same. The only way to reach tab 1 is to tap item 2 first and then come back.

Recreation is the second gap. Nothing in the fragment records which relation was showing, and savedInstanceState is only passed to super. Whether the tab host and the bar each bring back their own state depends on library behaviour that has to be checked. They would also have to agree with each other, and that is not guaranteed. Keeping the index in the fragment's own state gives one answer that both are set from.

The third gap is a storyboard with no visible tabs. addMenuItems adds nothing, yet the bar stays on screen as an empty strip. The keyboard listener also sets it back to VISIBLE whenever the keyboard closes.

I want one notion of "visible tab" shared by the menu building and the starting choice, so the two cannot drift apart. So I introduce a small predicate, isVisibleTab(relations, index). It is true only when the index is in range and the relation there is a TabRelation whose isVisible is true. findFirstVisibleTab scans for the lowest such index, or gives -1. addMenuItems uses the same predicate and skips non-visible relations with a continue. This flattens its two nested ifs, but the items it adds keep the same ids, order, titles and icon loading. Its comment about ids and positions still holds.

The starting index comes from findInitialTab. It reads the saved index from savedInstanceState under its own key and accepts it only if it still names a visible tab. Otherwise it falls back to the first visible tab. A saved index can be stale if the storyboard changes between runs. It may point past the end or at a relation that has since become hidden. The checks in isVisibleTab cover both without any special case.

Order in onViewCreated matters. If the reselection listener is already attached when I check the starting item, then checking an item the bar already shows as selected would probably count as a reselection and roll that tab back at startup. So I move the listener registration after the menu is built and the starting item is checked. I call setSelectedItemId with no listener attached, which probably just checks the item. Then I switch the tab host with a small showTab helper. showTab records currentTabIndex and calls setCurrentTab. The selection listener now also goes through showTab, so the saved index always follows what the user picked.

The alternative would be to leave the listeners first and let setSelectedItemId drive the tab switch through the selection listener. That path hits the reselection problem whenever the starting item is the one the bar already checked. That is the common case, with a visible first relation. Picking first and listening afterwards avoids it, so I prefer it.

onSaveInstanceState writes currentTabIndex only when it is zero or more. With no visible tabs it stays at -1 and nothing is written. On restore, getInt falls back to -1, which isVisibleTab rejects. The typeface pass still runs right after addMenuItems, so the label views it needs already exist, and that comment stays true.

When findInitialTab gives -1, the bar is set to GONE and the tab host is left as it is. That means it still shows relation 0, as today, since there is no better content to show. The keyboard listener has to respect this, or closing the keyboard would bring the empty bar back. I keep a final local, hasVisibleTabs, computed from the starting index. The listener returns at once when it is false, so its flip logic and the requestLayout call only run when there is a bar worth showing. The file's header comment describes the selection listener and tab order, so I extend it to say how the starting tab is chosen and that the bar stays hidden without visible tabs.

With the new lines, the hidden, visible, visible case starts with initialTab equal to 1. Item 1 is checked, the tab host shows tab 1, and tapping item 2 switches to tab 2 through showTab. Reselecting item 1 later still rolls back tab 1 through getTabTagAt, as before. Relations that are all visible start on 0, exactly as today, so the common storyboard does not change. Suppose currentTabIndex is 2 when the fragment is saved in the all-visible case. On recreation the saved value 2 passes isVisibleTab and the fragment comes back on tab 2 with item 2 checked. If relation 2 were hidden by then, the fallback gives 0.

shouldDismiss still asks the tab host for its current tab tag. Because the host now starts on a visible tab when there is one, back handling goes to the PushFragment the user actually sees, not the one behind a hidden relation. The reselection listener is the same code, only registered later. The creation path that StoryboardInterface uses, newInstance with its four arguments, does not change, and the argument bundle is untouched.

A test should pin down the starting tab for the hidden, visible, visible storyboard: the tab host's current tab and the bar's selected item id should both be 1. It should check that a saved index of 2 is restored, and that a saved index pointing at a hidden or out-of-range relation falls back to the first visible one. It should check that a storyboard with no visible tabs leaves the bar GONE even after a layout pass with a short root height. Finally it should check that startup does not trigger rollbackAll.

@@ -3,8 +3,11 @@
  * FragmentTabHost, each tab holding a PushFragment, with a BottomNavigationView as the tab
  * switcher. onViewCreated adds one tab per relation, tagged with the target interface's id, in
  * relation order. addMenuItems then adds items whose ids are the relation indexes, so the
- * selection listener can pass an item id straight to setCurrentTab. Back handling is forwarded to
- * the current tab's PushFragment. Appliers are gathered in an ApplierContainer.
+ * selection listener can pass an item id straight to setCurrentTab. The starting tab is the one
+ * kept in the saved instance state if it is still a visible tab, else the first visible tab, and
+ * the bar is checked to match before its listeners are attached. With no visible tab the bar stays
+ * hidden. Back handling is forwarded to the current tab's PushFragment. Appliers are gathered in an
+ * ApplierContainer.
  */
 package cynelia.com.occasio.ui.tab;
 
@@ -42,7 +45,12 @@
 
 public class TabInterfaceFragment extends StoryboardFragment implements Appliable {
 
+	private static final String STATE_CURRENT_TAB = "TabInterfaceFragment.currentTab";
+
 	private FragmentTabHost tabHost;
+
+	// Relation index of the tab currently shown, or -1 while no visible tab has been chosen.
+	private int currentTabIndex = -1;
 
 	private ApplierContainer appliers = new ApplierContainer();
 
@@ -76,37 +84,77 @@
 		return String.valueOf(storyboardInterface.getId());
 	}
 
+	/**
+	 * A relation is a visible tab when it is a TabRelation marked visible. Indexes outside the
+	 * relations, such as a stale saved index, are never visible tabs.
+	 */
+	private boolean isVisibleTab(Relation2[] relations, int index) {
+		if (index < 0 || index >= relations.length) {
+			return false;
+		}
+		Relation2 relation = relations[index];
+		return relation instanceof TabRelation && ((TabRelation) relation).isVisible();
+	}
+
+	private int findFirstVisibleTab(Relation2[] relations) {
+		for(int i = 0; i < relations.length; ++i) {
+			if (isVisibleTab(relations, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved tab wins if it is still a visible tab; otherwise the first visible tab is used.
+	 * Returns -1 when no relation is a visible tab.
+	 */
+	private int findInitialTab(Relation2[] relations, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isVisibleTab(relations, savedTab)) {
+				return savedTab;
+			}
+		}
+		return findFirstVisibleTab(relations);
+	}
+
+	private void showTab(int index) {
+		currentTabIndex = index;
+		tabHost.setCurrentTab(index);
+	}
+
 	private void addMenuItems(Relation2[] relations, Menu menu, Resources resources) {
 		for(int i = 0; i < relations.length; ++i) {
-			Relation2 relation = relations[i];
-			if (relation instanceof TabRelation) {
-				TabRelation tabRelation = (TabRelation) relation;
-				if (tabRelation.isVisible()) {
-					// Item id and order are the relation index, not a running count. If relations
-					// 0 and 2 are visible tabs and 1 is not, the ids are 0 and 2, which still
-					// match tab positions, because every relation got a tab in the same order.
-					final MenuItem menuItem = menu.add(Menu.NONE, i, i, tabRelation.getTabTitle());
-					if (tabRelation.hasTabImage()) {
-						// The icon is set whenever the drawable arrives. A failure is only logged,
-						// leaving the item without an icon.
-						tabRelation.getTabImage().loadDrawable(null, resources, new Request.RequestCallback<Drawable>() {
-							@Override
-							public void onFailure() {
-								Log.d("TabInterfaceFragment", "onFailure");
-							}
-
-							@Override
-							public void onSuccess(Drawable value) {
-								menuItem.setIcon(value);
-							}
-
-							@Override
-							protected void onCancelled() {
-
-							}
-						});
+			// The same test picks the starting tab, so the bar and the tab host agree on which
+			// relations can be shown.
+			if (!isVisibleTab(relations, i)) {
+				continue;
+			}
+			TabRelation tabRelation = (TabRelation) relations[i];
+			// Item id and order are the relation index, not a running count. If relations
+			// 0 and 2 are visible tabs and 1 is not, the ids are 0 and 2, which still
+			// match tab positions, because every relation got a tab in the same order.
+			final MenuItem menuItem = menu.add(Menu.NONE, i, i, tabRelation.getTabTitle());
+			if (tabRelation.hasTabImage()) {
+				// The icon is set whenever the drawable arrives. A failure is only logged,
+				// leaving the item without an icon.
+				tabRelation.getTabImage().loadDrawable(null, resources, new Request.RequestCallback<Drawable>() {
+					@Override
+					public void onFailure() {
+						Log.d("TabInterfaceFragment", "onFailure");
 					}
-				}
+
+					@Override
+					public void onSuccess(Drawable value) {
+						menuItem.setIcon(value);
+					}
+
+					@Override
+					protected void onCancelled() {
+
+					}
+				});
 			}
 		}
 	}
@@ -160,6 +208,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen visible tab is kept; without one the starting tab is picked again.
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.fragment_tab_interface, container, false);
 	}
@@ -190,13 +247,32 @@
 		navigationView.setBackgroundColor(BaseOccasioApplication.getGlobalProperties().getTabBarColor());
 		navigationView.setItemIconTintList(BaseOccasioApplication.getGlobalProperties().getTabBarIconTint());
 		navigationView.setItemTextColor(BaseOccasioApplication.getGlobalProperties().getTabBarTextColor());
+
+		addMenuItems(getStoryboardInterface().getRelations(), navigationView.getMenu(), getResources());
+
+		// Runs after the menu items are added, so their label views exist to receive the tab bar
+		// typeface.
+		applyTypefaceRecursively(navigationView, BaseOccasioApplication.getGlobalProperties().getTabBarTypeface());
+
+		// The starting tab is chosen and checked before the listeners are attached, so checking
+		// an item the bar already shows as selected does not count as a reselection and roll the
+		// tab back. The tab host is then moved to the same relation, never to a hidden one.
+		int initialTab = findInitialTab(relations, savedInstanceState);
+		final boolean hasVisibleTabs = initialTab >= 0;
+		if (hasVisibleTabs) {
+			navigationView.setSelectedItemId(initialTab);
+			showTab(initialTab);
+		} else {
+			// Nothing to pick from: the bar stays hidden instead of showing an empty strip.
+			navigationView.setVisibility(View.GONE);
+		}
 
 		navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
 				// The item id is the relation index, which is also the tab's position, given that
-				// tabs were added in relation order.
-				tabHost.setCurrentTab(item.getItemId());
+				// tabs were added in relation order. The index is remembered for the saved state.
+				showTab(item.getItemId());
 				return true;
 			}
 		});
@@ -210,12 +286,6 @@
 			}
 		});
 
-		addMenuItems(getStoryboardInterface().getRelations(), navigationView.getMenu(), getResources());
-
-		// Runs after the menu items are added, so their label views exist to receive the tab bar
-		// typeface.
-		applyTypefaceRecursively(navigationView, BaseOccasioApplication.getGlobalProperties().getTabBarTypeface());
-
 		final View topView = view;
 
 		// Hide the bottom bar while the root view is much taller than this view,
@@ -224,6 +294,10 @@
 		topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!hasVisibleTabs) {
+					// Without a visible tab the bar stays hidden whatever the keyboard does.
+					return;
+				}
 				// For example, a root 1900px tall and this view 1000px tall differ by 900px. At a
 				// density of 2, 200dp is 400px, so the keyboard counts as visible and the bar is
 				// hidden.
